The due date field on the add-task form shows the chosen date but never records it. When a date appears in the field, the session's due date and the form's own due date value should follow it, including a date already there when the form opens and one that is later cleared. Opening the form with no date must leave both untouched. The field also ignores taps on its body, leaving only the small calendar icon as the way to choose a date. Tapping anywhere on the field should bring up the date picker.

The field is read-only and its text comes from displayDate. The only place that calls CommonSessionKeys.setDueDate and fills taskDueDateFieldEmpty is the onValueChange callback. Compose calls that callback when the user edits the text, and a read-only field accepts no such edits. A write to displayDate from elsewhere changes the value passed in, but that is not an edit either, so it triggers a redraw and no callback. The recording code is therefore effectively dead, although the KDoc says taskDueDateFieldEmpty is updated with the current date.

Take a form that opens with displayDate empty, where the picker then writes "12 May 2025". Under the present lines the field redraws with that text, while this composable calls setDueDate zero times and leaves taskDueDateFieldEmpty as it was. Under the new lines the changed value restarts an effect, which sees that "12 May 2025" differs from the empty recordedDate, passes the string to setDueDate, and puts the same string into taskDueDateFieldEmpty. The user sees the same text either way; the difference is whether anything behind it knows the date.

The recording has to hang on the state rather than on an edit event. A LaunchedEffect keyed on displayDate.value does this: it runs after composition when the string changes and stays quiet on unrelated recompositions. Writing straight from the composable body would be shorter, but it would put a session write and a state write inside composition, which may be repeated or abandoned. Leaving the job to whoever writes displayDate is the other option, but this composable already takes taskDueDateFieldEmpty and promises to update it, so I keep the duty here. If the picker code probably also records the date, the second write carries the same string and should be harmless, though that is worth checking.

An effect also runs on first composition, which the old callback never did, so the opening state needs care. An unconditional write would push an empty string over a due date the session may already hold. Remembering the last recorded string, starting empty, settles this: an empty field at opening equals recordedDate and nothing is written. A date already present at opening differs from it and is recorded, which is right because the user is looking at it.

A plain "skip if empty" check would protect the opening case too, but it would lose a later reset. If "12 May 2025" has been recorded and displayDate then goes back to empty, the two strings differ, so the empty value is passed on and the old date does not linger. I key recordedDate on both state objects, so a caller that supplies a different one gets a fresh start instead of a comparison with an unrelated date.

The second gap is the tap. As a read-only control the field looks like something to press, yet the tap does nothing towards choosing a date. A clickable on the modifier is the obvious attempt, but the text field handles pointer input itself and would normally consume the tap first. Listening to the field's own interaction source works with that handling. I react to PressInteraction.Release rather than to the press, so a touch that turns into a scroll is cancelled and opens nothing. Focus would be a poor signal, because a field that is still focused after the picker is dismissed would not open it again.

The tap sets showDatePicker to true and never toggles it, so a repeated tap while the picker is up changes nothing. The calendar icon probably drives the same flag, and it stays the route for assistive technology, since an accessibility click on a text field may not produce a press interaction. The onValueChange parameter is still required by TextField, so it becomes an empty lambda with a comment saying why.

A Compose test should pin several cases. Changing displayDate from empty to "12 May 2025" must leave that string in taskDueDateFieldEmpty; opening with an empty displayDate must leave a preset value there untouched; clearing after a recorded date must empty it; and a form opened with a date must record it without any interaction. A further test should click the field body and expect showDatePicker to be true, then set it back to false, click again and expect true once more.

@@ -1,5 +1,7 @@
 package com.solravia.mfbtask.addTaskView
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,7 +9,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,9 +24,13 @@
 
 /**
  * Due date text field (read-only, bound to [displayDate]) with a calendar icon trailing action.
+ * Tapping the field itself also asks for the date picker.
+ *
+ * Whenever [displayDate] changes, the new date is recorded in the session and in
+ * [taskDueDateFieldEmpty]. A field that starts out empty records nothing until a date is set.
  *
  * @param displayDate Holds the formatted due date value
- * @param taskDueDateFieldEmpty Updated with the current due date value
+ * @param taskDueDateFieldEmpty Updated with the due date value each time it changes
  * @param interFontFamily Font family used for the placeholder text
  * @param showDatePicker Controls when the date picker should be shown
  */
@@ -33,19 +41,36 @@
     interFontFamily: FontFamily,
     showDatePicker: MutableState<Boolean>
 ) {
-    // readOnly blocks keyboard edits; the text always comes from displayDate, so the field changes
-    // only when other code writes that state.
+    // Starts empty, so opening the form without a date writes nothing, while clearing a date that
+    // was recorded earlier is still passed on.
+    val recordedDate = remember(displayDate, taskDueDateFieldEmpty) { mutableStateOf("") }
+    LaunchedEffect(displayDate.value, recordedDate) {
+        val date = displayDate.value
+        if (date != recordedDate.value) {
+            // Session store and taskDueDateFieldEmpty get the same string, keeping both in step.
+            CommonSessionKeys.setDueDate(date)
+            taskDueDateFieldEmpty.value = date
+            recordedDate.value = date
+        }
+    }
+
+    // The text field consumes taps itself, so they are observed through its interaction source.
+    val fieldInteractions = remember { MutableInteractionSource() }
+    LaunchedEffect(fieldInteractions, showDatePicker) {
+        fieldInteractions.interactions.collect { interaction ->
+            // A press that turns into a scroll ends in Cancel, not Release.
+            if (interaction is PressInteraction.Release) {
+                showDatePicker.value = true
+            }
+        }
+    }
+
     TextField(
         value = displayDate.value,
-        onValueChange = remember(displayDate, taskDueDateFieldEmpty) {
-            { value: String ->
-                CommonSessionKeys.setDueDate(displayDate.value)
-                // Session store and taskDueDateFieldEmpty get the same string, keeping both in
-                // step. The lambda reads displayDate when invoked, so remembering it per state
-                // object does not pin an old date.
-                taskDueDateFieldEmpty.value = displayDate.value
-            }
-        },
+        // readOnly blocks keyboard edits, so this is never called; the text changes only when
+        // other code writes displayDate, which the effect above picks up.
+        onValueChange = {},
+        interactionSource = fieldInteractions,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp),
